Opening a second video while the video screen is already showing makes no provision for reuse. Each launch builds a fresh screen, and the extra keys for the video URL and title exist only as string literals inside the activity. Every caller has to copy those literals and hope they match.

Callers need a supported way to ask the screen to play a given video with a title. If the screen is already on top, it should switch to the new video instead of stacking another copy. A relaunch that carries no video should leave the current playback alone.

Today the activity reads its input once. `onCreate` calls `playVideo()`, which pulls the URL and title from `getIntent()` using the literal keys "org.velmevio.idiscipleapp.mediaUrl" and "org.velmevio.idiscipleapp.mediaTitle". It wraps them in an MP4 `Video` and passes it to `createImaPlayer`.

Nothing else ever asks for a new video. Yet `createImaPlayer` is written to be called again: it releases any earlier `mImaPlayer` and clears `mVideoPlayerContainer` before building the next player. That path is never reached, because there is no entry point after creation.

The key strings are the other weak spot. A caller builds the intent with `new Intent(getBaseContext(), SimpleVideoActivity.class)` and must put the extras under exactly those two strings. The activity publishes no constant, so a typo on either side shows up only as a player fed a null URL.

I want the activity to own its launch contract. I will add public constants for the two extra keys, holding the same string values as today. I will also add a static builder that takes a context, the video URL and the title, and returns a ready intent. Because the values are unchanged, an intent a caller builds by hand with the old literal keys still reaches the activity exactly as before.

For reuse of a screen already on top, I considered two options. One is a `launchMode` of singleTop in the manifest. The other is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent. The manifest would change behaviour for every existing caller at once. The flag only affects callers who opt in through the new builder, so the builder adds it. Callers that keep building their own intents get a fresh screen, as they do now.

When the platform delivers such an intent to the running activity, it calls `onNewIntent`. I will override it to store the intent with `setIntent`, so later reads of `getIntent()` see the current video. It then hands the intent to `playVideo`, which now takes the intent as a parameter instead of reading `getIntent()` itself. `onCreate` passes `getIntent()`, so the first launch behaves exactly as it does today. The second launch goes through `createImaPlayer`, whose release-and-clear step now actually matters: the old player is released and its views removed before the new one is laid into the frame.

An intent that arrives without a URL extra should not tear down a working player and replace it with one built from a null URL. In `onNewIntent` I check for `getStringExtra(EXTRA_MEDIA_URL) == null`, log a warning and return. That leaves the current player, the intent and the title untouched.

I deliberately leave `onCreate` without that check. A first launch with a missing URL behaves as it does now, so nothing a caller sees changes there. A missing title is allowed in both paths, as before, and is simply passed through to `ImaPlayer`.

Some other behaviour carries over without extra work:
- **Status bar and full screen.** The platform pauses the activity around `onNewIntent` and resumes it afterwards. `onResume` already calls `hideStatusBar`, so the status bar stays hidden without extra code. The new player is put into full-screen mode by `createImaPlayer` as before.
- **Listener.** The same `mImaPlayerListener` is attached to each new player, so finishing the replacement video still closes the screen.
- **Playback failure.** If `play()` throws for the replacement video, the existing catch logs it and shows the error dialog. The screen stays open, and the old player is already released, which matches how a first-launch failure looks.

Two examples make the behaviour concrete. First, the screen is playing video A and `createIntent(context, urlB, "B")` is launched. Today, with no flag, a second screen playing B opens over the first, and back returns to A. With the change, the existing screen receives the intent: `onNewIntent` sees urlB, releases A's player, and plays B in the same frame. Back then closes the single screen. Second, the same builder is called with a null URL while A plays. `onNewIntent` logs "onNewIntent() without a video URL, keeping current video" and A keeps playing.

The header comment says the player is built from the launching intent's extras. I will extend it to say that an intent delivered while the screen is on top replaces the video. The `createImaPlayer` comment stays accurate. An Intent-only `playVideo` signature is private, so no other file depends on it.

A test should pin down three things. The builder's extras and the `FLAG_ACTIVITY_SINGLE_TOP` flag must be correct, and the constants must keep their old string values. Delivering a second intent with a URL must leave exactly one player in `mVideoPlayerContainer` and make `getIntent()` return the new intent. Delivering an intent without a URL must keep the original intent and player.

@@ -1,12 +1,14 @@
 /*
- * Plays one MP4 video full screen through an ImaPlayer that onCreate builds from the URL and title
- * extras of the launching intent. The screen is kept on and the status and action bars are hidden;
+ * Plays an MP4 video full screen through an ImaPlayer that onCreate builds from the URL and title
+ * extras of the launching intent. An intent delivered while the screen is on top, such as one from
+ * createIntent, replaces the video with a new player. The screen is kept on and the status and action bars are hidden;
  * the status bar is hidden again on each resume and by the player's continue button. Finished
  * playback, the close button, back and the home item all end in handleClose, which finishes the
  * activity, and onDestroy releases the player.
  */
 package org.velmevio.idiscipleapp.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 public class SimpleVideoActivity extends BaseActivity
 {
 	private static final String TAG = SimpleVideoActivity.class.getSimpleName();	
+	/** Intent extra holding the URL of the MP4 video to play. */
+	public static final String EXTRA_MEDIA_URL = "org.velmevio.idiscipleapp.mediaUrl";
+	/** Intent extra holding the title shown by the player. */
+	public static final String EXTRA_MEDIA_TITLE = "org.velmevio.idiscipleapp.mediaTitle";
 	private FrameLayout mVideoPlayerContainer;	
 	private ImaPlayer mImaPlayer;
 	/**
@@ -43,6 +49,19 @@
 
 	@Override protected final String getTag() { return TAG; }	
 	
+	/**
+	 * Builds an intent that plays the given video. If this screen is already on top, the intent
+	 * is delivered to it and replaces the video being played instead of opening a second screen.
+	 */
+	public static Intent createIntent(Context context, String videoUrl, String title)
+	{
+		Intent intent = new Intent(context, SimpleVideoActivity.class);
+		intent.putExtra(EXTRA_MEDIA_URL, videoUrl);
+		intent.putExtra(EXTRA_MEDIA_TITLE, title);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,7 +72,7 @@
 		hideStatusBar();
 		hideActionBar();
 		mVideoPlayerContainer = (FrameLayout)findViewById(R.id.video_frame);
-		playVideo();
+		playVideo(getIntent());
 	}
 
 	@Override
@@ -68,6 +87,23 @@
 	{
 		super.onResume();
 		hideStatusBar();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A launch that reaches this screen while it is on top replaces the video being played;
+		// one without a video URL leaves the current playback alone.
+		if (intent.getStringExtra(EXTRA_MEDIA_URL) == null)
+		{
+			Log.w(TAG, "onNewIntent() without a video URL, keeping current video");
+			return;
+		}
+
+		Log.d(TAG, "onNewIntent()");
+		setIntent(intent);
+		playVideo(intent);
 	}
 	
 	@Override
@@ -106,11 +142,10 @@
 	
 	public void handleClose() { finish(); }
 
-	private void playVideo() 
+	private void playVideo(Intent intent) 
 	{
-		Intent intent = getIntent();
-		String videoUrl = intent.getStringExtra("org.velmevio.idiscipleapp.mediaUrl");
-		String title = intent.getStringExtra("org.velmevio.idiscipleapp.mediaTitle");
+		String videoUrl = intent.getStringExtra(EXTRA_MEDIA_URL);
+		String title = intent.getStringExtra(EXTRA_MEDIA_TITLE);
     	Video video = new Video(videoUrl, Video.VideoType.MP4, "YOUR_AD_TAG_ID");
     	createImaPlayer(title, video);
 	}
